The downward-drag zoom gesture on the photo pager assumes one finger. If a second finger touches down and the first one lifts mid-drag, the scroll distance reported to the zoom listener jumps to the other finger's position. The release velocity is also read for a finger that is no longer on screen. The gesture should keep following one finger and hand over smoothly when that finger lifts.

Right now every position in the zoom path comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. The release velocity is read with `getXVelocity(0)` and `getYVelocity(0)`, which is pointer id 0. With one finger that is fine. Once a second finger is down, index 0 is simply whichever pointer sits first in the event. The `onTouchEvent` switch also has no `ACTION_POINTER_UP` case, so a finger lifting goes unnoticed. When the first finger lifts, index 0 silently becomes the other finger. The next `onScroll` then reports that finger's offset from an anchor it never touched. At `ACTION_UP`, pointer id 0 is gone, so the tracker is asked about a pointer it no longer follows, and the velocity is probably zero.

Here is a concrete case. Finger A goes down, and interception at (100,130) re-anchors `mDownX`/`mDownY` there. A drags to (100,230), so `onScroll(0, 100)` fires. Finger B lands at (300,200), then A lifts at (100,230). The next move reads B at (300,200) and reports `onScroll(200, 70)`, which is a sideways jump and a sudden shrink of the drag. The fix should give `onScroll(0, 100)` at that moment and `onScroll(0, 120)` once B moves to (300,220).

I want to follow an active pointer id, the way the platform's own scrolling views do. It is recorded on `ACTION_DOWN` in `onInterceptTouchEvent` from `ev.getPointerId(0)`. Each move looks up its index with `findPointerIndex`. When that finger lifts in `ACTION_POINTER_UP`, the gesture hands over to a remaining finger. I could re-anchor `mDownX`/`mDownY` to the new finger's position, but that would reset the reported distance to zero in the middle of a drag. Instead I shift the anchor by the gap between the lifting finger and the new one. Then `mMoveX - mDownX` is the same just before and just after the handover, and the listener sees one continuous drag. Velocity is read for the active id, which after any handover is the finger that actually ends the gesture at `ACTION_UP`.

Edge cases come next. In `onInterceptTouchEvent`, if the original finger has already lifted before the drag qualifies, `findPointerIndex` returns a negative index. I break out and leave the event to `super`, so no stale coordinates are used. The same guard in `onTouchEvent` skips a move rather than reading a bad index. At `ACTION_UP` the last move position is kept if the index is missing. A second finger landing needs no handling, since the gesture keeps following the one it started with. The id goes back to an invalid value after `ACTION_UP` and `ACTION_CANCEL`. I define that value locally rather than relying on the platform's own constant. The comment that says pointer id 0 is read becomes false and has to be reworded.

A test should pin down several things. A single-finger drag must still produce exactly the same `onScroll` and `onFling` values as before. The two-finger handover above must report continuous distances. `onFling` after a handover should carry the remaining finger's velocity rather than zero. Callers that set the listener and toggle `setEnabledZoom` need no change.

@@ -36,6 +36,11 @@
     private OnZoomScrollListener mOnZoomScrollListener;
     protected VelocityTracker mVelocityTracker;
     private boolean mIsEnabledZoom = true;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the gesture follows, kept when other fingers land or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
 
     public PhotoZoomViewPager(@NonNull Context context) {
@@ -81,12 +86,19 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                mMoveX = (int) ev.getX();
-                mMoveY = (int) ev.getY();
+                // Follow the finger that went down; if it is no longer on screen, leave the
+                // event to the pager.
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                mMoveX = (int) ev.getX(pointerIndex);
+                mMoveY = (int) ev.getY(pointerIndex);
                 final int deltaX = Math.abs(mMoveX - mDownX);
                 final int deltaY = mMoveY - mDownY;
                 // Only downward drags qualify. With a slop of 24 px, down at (100,100) then a move
@@ -118,23 +130,47 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                mMoveX = (int) ev.getX();
-                mMoveY = (int) ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                mMoveX = (int) ev.getX(pointerIndex);
+                mMoveY = (int) ev.getY(pointerIndex);
                 if (mOnZoomScrollListener != null) {
                     mOnZoomScrollListener.onScroll(mMoveX - mDownX, mMoveY - mDownY);
                 }
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the gesture to a remaining finger and shift the anchor by the gap
+                    // between the two, so the reported distance does not jump.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    final int newX = (int) ev.getX(newIndex);
+                    final int newY = (int) ev.getY(newIndex);
+                    mDownX += newX - (int) ev.getX(upIndex);
+                    mDownY += newY - (int) ev.getY(upIndex);
+                    mMoveX = newX;
+                    mMoveY = newY;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                mMoveX = (int) ev.getX();
-                mMoveY = (int) ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    mMoveX = (int) ev.getX(pointerIndex);
+                    mMoveY = (int) ev.getY(pointerIndex);
+                }
                 mIsZoom = false;
                 // Velocities are in pixels per second, clamped to the platform's maximum fling
-                // speed; pointer id 0 is read.
+                // speed; the followed pointer is read.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                int velocityX = (int) mVelocityTracker.getXVelocity(0);
-                int velocityY = (int) mVelocityTracker.getYVelocity(0);
+                int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 
                 if (mOnZoomScrollListener != null) {
                     // The first and third arguments are total displacements from the anchored
@@ -143,12 +179,14 @@
                 }
 
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 mIsZoom = false;
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
         }
